A frozen ImmutableLinkedMap2 is only frozen against clear, put, putAll, remove and mergeFrom. The other single-call mutators that every Map has (putIfAbsent, both forms of replace, replaceAll, the two-argument remove, computeIfAbsent, computeIfPresent, compute and merge) go straight to HashMap's own code. They change a map that makeImmutable has frozen, including the shared empty instance. They can also store null keys or values, which equals and hashCode cannot handle. Every way of changing the map through its own methods should honour the freeze and the no-null rule.

The map's whole promise is that once makeImmutable clears `mutable`, nothing can change it, and that it never holds a null key or value. The guard for this is `checkMutable` plus `InternalUtil.checkNotNull`, and it sits only in the overridden clear, put, putAll, remove and mergeFrom. The trouble is that HashMap implements its Java 8 mutators itself. putIfAbsent, replace, replaceAll, remove(key, value), computeIfAbsent, computeIfPresent, compute and merge all write through HashMap's internal routines and never call our put or remove. Each of them slips past both guards.

Here is a concrete case. Take a map holding "a" to "1" and call makeImmutable. Today putIfAbsent("b", "2") quietly adds a second entry, so the map that claims to be frozen now has size 2. remove("a", "1") then removes the original entry. The same holds for the shared EMPTY instance handed out by emptyMap, so one caller can plant entries that every other caller sees. That is exactly what the static block was written to prevent. With the new overrides, each of those calls throws UnsupportedOperationException and the map stays as it was.

The null side matters just as much. On a mutable map, replace("a", null) today stores a null value. After that, equals reaches `value.equals(otherValue)` on a null, and hashCode passes null to computeHashCode, which calls `object.hashCode()`. Both fail with a NullPointerException, far from the call that caused it. With the change, replace checks its new value the same way put does, so the failure surfaces at the call itself, probably as whatever InternalUtil.checkNotNull throws.

I could try to route these methods back through put and remove, but HashMap's versions are atomic single lookups, and rewriting them in terms of get plus put would change their behaviour. The simpler and clearer way is to override each one with the same shape as put: call checkMutable, check whatever key or value it may store, then delegate to super. For replace with three arguments only the new value needs checking, since the old value is just compared. For computeIfAbsent, computeIfPresent and compute, a null result from the function means "remove" or "do not insert" under the Map contract, so nothing null is ever stored and only the key needs checking where an insert is possible. merge already rejects a null value inside HashMap, but I check it explicitly along with the key to match put.

replaceAll needs more care. HashMap's replaceAll would write each new value as it goes, so a null coming back from the function halfway through would leave a half-replaced map. putAll already promises that a null anywhere leaves the map unchanged, so I keep the same all-or-nothing behaviour. I compute every new value first, check it, collect the results into a scratch LinkedHashMap, and only then hand them to super.putAll. Every key in the scratch map already exists, so insertion order is preserved.

There is one behavioural change callers will notice beyond the fix itself. On a frozen map, any of these methods now throws even when it would have been a no-op, for example computeIfAbsent on a key that is present. That matches remove, which already throws on a frozen map whatever the key. The two-argument remove is guarded too, since it is a separate override in HashMap and does not go through remove(Object). I also update the class comment, which lists which methods check the flag and reject nulls.

Mutation through the key, value and entry views is a separate path and is not part of this task.

Tests should check three things. On a frozen map, and on emptyMap, each of these methods throws and leaves the contents untouched. On a mutable map, putIfAbsent, replace, merge and the compute family reject null keys or values where they would store them. And replaceAll with a function that returns null for one entry leaves every value, and the order, exactly as it was.

@@ -1,7 +1,7 @@
 /*
- * Insertion-ordered hash map that can be frozen. clear, put, putAll, remove and mergeFrom check a
- * mutable flag and throw UnsupportedOperationException once makeImmutable has cleared it; put and
- * putAll also reject null keys and values. Equality and hashing compare byte array values by
+ * Insertion-ordered hash map that can be frozen. Every mutating method of the map itself checks a
+ * mutable flag and throws UnsupportedOperationException once makeImmutable has cleared it; those
+ * that store keys or values also reject nulls. Equality and hashing compare byte array values by
  * content, so maps holding equal arrays match. One shared frozen empty instance serves emptyMap,
  * and copy builds a fresh mutable map from any instance.
  */
@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap2<K, V> extends LinkedHashMap<K, V> {
 
@@ -155,6 +157,29 @@
     }
 
     @Override
+    public V putIfAbsent(K key, V value) {
+        checkMutable();
+        InternalUtil.checkNotNull(key);
+        InternalUtil.checkNotNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public V replace(K key, V value) {
+        checkMutable();
+        InternalUtil.checkNotNull(key);
+        InternalUtil.checkNotNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        checkMutable();
+        InternalUtil.checkNotNull(newValue);
+        return super.replace(key, oldValue, newValue);
+    }
+
+    @Override
     public void putAll(Map<? extends K, ? extends V> m) {
         checkMutable();
         // Every key and value is checked before anything is inserted, so a null anywhere leaves
@@ -167,8 +192,56 @@
     }
 
     @Override
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        checkMutable();
+        // Like putAll, every new value is computed and checked before any is stored, so a null
+        // result leaves the map unchanged.
+        Map<K, V> replaced = new LinkedHashMap<>();
+        for (Map.Entry<K, V> entry : entrySet()) {
+            V newValue = function.apply(entry.getKey(), entry.getValue());
+            InternalUtil.checkNotNull(newValue);
+            replaced.put(entry.getKey(), newValue);
+        }
+        super.putAll(replaced);
+    }
+
+    @Override
     public V remove(Object key) {
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, value);
+    }
+
+    @Override
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        checkMutable();
+        InternalUtil.checkNotNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        InternalUtil.checkNotNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        checkMutable();
+        InternalUtil.checkNotNull(key);
+        InternalUtil.checkNotNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
 }
